A recording started from this base view has no upper bound. It runs until some code asks for completion or the SDK ends it, so a forgotten or stalled step leaves the server recording indefinitely. Views should be able to set a longest duration in seconds for their recordings, taking effect from the next one started. When it is reached, the recording completes normally and its result arrives as usual, unless the view has already been released, in which case it just stops. Views should also be able to tell that the limit ended it. Without a limit set, nothing changes.

When the SDK accepts a recording, the success branch of startRecord sets mIsRecording to true, clears mIsUnusualRecord, and that is all. Nothing there arranges for an end. From that point the recording stops only if somebody calls completeRecord, or if the SDK decides on its own to report through onRecordDone. The base view has no say in how long that takes.

That matters because completion is tied to the flow of the concrete view. The question-and-answer view starts a recording with itself as the listener, completes it with true at one point and with false at another. If a speech or face step in such a flow never calls back, probably neither point is reached, and the recording goes on. An upper bound belongs beside the recording state, so that each view does not have to keep its own timer.

There is already a timeOut field, and its comment calls it the recording timeout, so my first thought is to use it. It is preset to 5, though, and the question-and-answer view passes its own value to it through super. If I began enforcing that number, views that never asked for a limit would have recordings cut after five units of whatever they take it to mean. I want a separate value, maxRecordTime, starting at 0 and meaning no limit.

The unit is seconds, stated in the setter's comment. A non-positive argument is stored as 0 instead of being ignored, because a view that once set a limit needs a way to lift it. With setMaxRecordTime(60) the field holds 60; with setMaxRecordTime(-1) it holds 0, and the next recording is unlimited again.

For the timing itself I use a Handler on the main looper with one reusable Runnable. Android offers this directly, it needs no extra thread, and removeCallbacks gives a simple cancel. A Timer would bring its own thread and would call completeRecord away from the main thread, where a fragment's state is normally handled. The delay is computed as maxRecordTime * 1000L, so the multiplication is done in long and a very large limit does not overflow.

The delay starts only in the success branch, after the two existing flags are set. A start the SDK refuses therefore leaves no pending task. I read the limit at that moment, so changing it during a recording affects the next one. Rescheduling in mid-run would raise the question of whether time already spent counts, and no visible need calls for answering that now. The setter's comment says when the value applies.

When the task fires, it goes through completeRecord and not straight to the SDK. That keeps a single way of ending a recording, and a subclass that overrides completeRecord still gets its turn. On a view that is still alive the argument is true, so onRecordDone later passes the SDK's result to the listener just as it would after a manual normal completion.

Take a limit of 60 and a flow that stalls. Under the present lines, sixty seconds after a successful start mIsRecording is still true and nothing has asked the SDK to finish. Under the new lines, recordLimitTask finds mIsRecording true, sets recordLimitReached, and calls completeRecord(true). The SDK then reports, mIsRecording goes back to false, and the listener receives the result. With the default of 0, scheduleRecordLimit returns before posting anything, and the recording runs as it does today.

The awkward case is a manual abnormal completion shortly before the limit. Suppose the limit is 60 and a view calls completeRecord(false) at 59 seconds, with onRecordDone arriving at 61. If the task were still pending, it would call completeRecord(true) at 60, reset mIsUnusualRecord to false, and let through a result the view had chosen to suppress. So completeRecord cancels the pending task whenever it runs, and the suppression holds.

onRecordDone has to cancel as well, because the SDK may end a recording without completeRecord being called. Say a recording with a limit of 60 ends by itself at 20 seconds and another begins at 30. A leftover task would fire at 60 and finish the second recording after only half its allowance. The cancel sits next to mIsRecording = false, before the mIsUnusualRecord check, so it also happens for suppressed runs. scheduleRecordLimit cancels first too, since mIsRecording is public and a subclass could reset it by hand.

I do not cancel when the view goes away, because that is exactly when a forgotten recording would run longest. Instead the task passes !isRelease to completeRecord. A released view then has its recording stopped but is sent no result, which seems right for a listener that is probably the same, already discarded fragment. The price is that the pending task holds a reference to the fragment until it fires or is cancelled. This fragment is the SDK's record listener as well, so it is probably held for that time in any case.

A listener that gets a normal result also needs to know whether the person finished or the time ran out, since a view may want to show a different message. The result object comes from the SDK, and I do not want to put an invented code into it. A separate query, isRecordLimitReached, answers the question. Its flag is set before completeRecord is called, so it is already correct if the SDK answers synchronously, and it is cleared on the next successful start. After a refused start it still describes the earlier recording, and its comment says it refers to the latest one that started.

The task also checks the SDK instance before it acts. A view calling completeRecord does so at a moment of its own choosing, but a delayed task may run after the SDK has been torn down, and it should not be the thing that crashes the application then. If the caller completes again after the limit has fired but before onRecordDone, the SDK gets a second completion request, which is already possible today with two manual calls.

Tests should control the main looper's clock and use a fake SDK. They should pin down that a limit of 60 asks for exactly one completion at sixty seconds and not before, and that the flag is true when the listener is called. With the default of 0, no completion is ever requested. A completeRecord(false) just before the limit must still suppress the result, and a recording following one that ended early must get its full allowance. A released view must have its recording stopped without a callback.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltetra.anychat.ai.AnyChatAIAFREvent;
@@ -63,6 +65,30 @@
     public AnyChatResult anyChatResult; //异常封装类
     private int timeOut = 5; // 录制超时时间
     /**
+     * Longest time one recording may run, in seconds; 0, the default, means no limit. Kept apart
+     * from timeOut, whose preset value would otherwise cut recordings nobody asked to limit.
+     */
+    private int maxRecordTime = 0; // 单次录制最长时间
+    /**
+     * Set when maxRecordTime ends a recording, and cleared by the next successful startRecord.
+     */
+    private boolean recordLimitReached; //是否因达到最长时间而结束录制
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once maxRecordTime has passed since the recording started, unless cancelled before.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may have been torn down while this task was waiting.
+            if (!mIsRecording || AnyChatSDK.getInstance() == null) return;
+            // Set first, so the result event already sees it when the SDK reports back.
+            recordLimitReached = true;
+            // A released view still has its recording stopped, but gets no result.
+            completeRecord(!isRelease);
+        }
+    };
+    /**
      * Listener from the latest startRecord call that got past its guards; onRecordDone reports to
      * it.
      */
@@ -136,6 +162,52 @@
      */
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * 设置单次录制最长时间，到时自动完成录制，结果仍通过RecordResultEvent回调
+     * 从下一次startRecord开始生效，不影响正在进行的录制
+     *
+     * @param maxRecordTime 最长时间（秒），非正数表示不限制
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        // A non-positive value is stored as 0 rather than ignored, so a limit can be lifted again.
+        this.maxRecordTime = Math.max(maxRecordTime, 0);
+    }
+
+    /**
+     * 获取单次录制最长时间
+     *
+     * @return 最长时间（秒），0表示不限制
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 最近一次成功开始的录制是否因达到最长时间而结束
+     *
+     * @return true:因达到最长时间而结束
+     */
+    public boolean isRecordLimitReached() {
+        return recordLimitReached;
+    }
+
+    /**
+     * 开始最长录制时间计时，未设置限制时不计时
+     */
+    private void scheduleRecordLimit() {
+        // mIsRecording is public and may be reset from outside, so an older task could be pending.
+        cancelRecordLimit();
+        if (maxRecordTime <= 0) return;
+        recordLimitHandler.postDelayed(recordLimitTask, maxRecordTime * 1000L);
+    }
+
+    /**
+     * 取消最长录制时间计时
+     */
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
     }
 
 
@@ -354,6 +426,9 @@
             // abnormal completion from hiding this run's result.
             mIsRecording = true;
             mIsUnusualRecord = false;
+            // The time limit counts from here, so a refused start never leaves a task pending.
+            recordLimitReached = false;
+            scheduleRecordLimit();
         }
     }
 
@@ -368,6 +443,9 @@
         // arrives. For example, completeRecord(false) sets it to true, onRecordDone then returns
         // early, and the caller gets no result.
         mIsUnusualRecord = !isNormal;
+        // Otherwise the limit could fire before onRecordDone and turn an abnormal completion back
+        // into a normal one.
+        cancelRecordLimit();
         AnyChatSDK.getInstance().completeRecord();
     }
 
@@ -375,6 +453,9 @@
     public void onRecordDone(AnyChatResult result, JSONObject json) {
         // Cleared before the abnormal check, so a suppressed run still allows a new startRecord.
         mIsRecording = false;
+        // The SDK can end a recording without completeRecord; a task left over from this run would
+        // cut the next one short.
+        cancelRecordLimit();
         if (mIsUnusualRecord) return;
         // A file path is passed only when the JSON exists, has the key and holds a non-empty
         // value; for errCode 0 with {"filePath":""} the event receives (result, null).
